The Wake-on-LAN proxy hands out the device's MAC address only as text. An app that wants to wake the device later must therefore read that text itself and build the standard wake-up payload by hand, and each app has to get the byte layout, the separators and the empty failure value right. Please let callers ask the proxy for the ready-made payload, to store and broadcast when the device sleeps. If no usable address is available they should get an empty result, never a malformed packet. Timeouts should surface as they do for the address, and existing calls must behave as before.

The proxy's purpose is to let an app manage Wake-on-LAN on a remote device, yet it stops one step short of being useful for waking anything. It can report the MAC address as a String, with the empty string as the failure value, and it can report whether the feature is on. What actually wakes a sleeping machine is a fixed binary payload derived from that address, and nothing here produces it. Each app has to supply that piece alone.

The payload is simple but easy to get slightly wrong. It is six bytes of 0xFF followed by the six address bytes repeated sixteen times, 102 bytes in total. A wrong repeat count or a mangled byte gives no error anywhere, because the packet is sent blind to a device that is asleep. The machine simply does not wake. That silence is why I want the layout written once, beside the call that supplies the address.

The timing also matters. The address has to be fetched while the device is awake, since the remote service cannot answer once it sleeps. So the natural use is to ask for the payload early, keep it, and broadcast it later. That argues for returning plain bytes and not for a method that sends them. Sending would bring in sockets, broadcast addresses, ports and permissions, and it would also have to work after the client is released. I leave transport to the app.

I add getMagicPacketOfWoL, which calls getMacAddressOfWoL, parses the text and lays out the packet. Reusing the existing getter means no new remote method is needed, which I could not assume the service offers anyway. It also means the missing-client and error handling stays in one place. The class comment states that a call without a client asks for rediscovery and returns a default value, and that a timeout is rethrown as SDKTimeoutException. The new method inherits both, and it declares the same checked exception.

For failure I return an empty array. The getter's own failure value is the empty string, so an empty array is the closest match and keeps the convention of the class. Null would make this the odd one out, and an exception would give callers a second failure path besides the timeout. A caller checks for length zero before storing the packet, and there is no partly filled packet that could be mistaken for a good one.

Parsing needs some care, because the lines here do not settle how the service writes the address. Colons are probably what it uses, but dashes and bare digits are also common, so the pattern accepts all three in either letter case. The separator is captured once and must then repeat, so a mixture is refused as damaged text. I trim surrounding whitespace first, since an address read from a system file could plausibly carry a newline. A null is treated like the empty string.

Take a reply of "00:1A:2B:3C:4D:5E". Today the caller gets exactly that String and must do the rest. With the new call it gets 102 bytes: indexes 0 to 5 hold 0xFF, indexes 6 to 11 hold 00 1A 2B 3C 4D 5E, and the same six bytes repeat until the last copy fills indexes 96 to 101. A reply of "001A2B3C4D5E" gives the identical array, because the separators are stripped before the pairs are read.

Now take the failure case. After a non-timeout RPC error the getter logs it and returns "". A naive hand-written parser would probably throw on that, or produce a packet full of zero bytes. Under the new code the empty string does not match the pattern, so the result has length 0. A reply of "00:1A:2B-3C:4D:5E" goes the same way, because the dash does not repeat the captured colon. In both cases an error line records the length of the text but not the text itself.

One Java detail deserves attention. Bytes are signed, so Byte.parseByte with radix 16 rejects any pair above 7F, and a great many real addresses contain such pairs. I therefore parse each pair as an int and cast it down, which turns "FE" into the byte value -2 with the right bits. The same cast is needed for the 0xFF filler. The pattern has already guaranteed twelve hex digits, so parseInt cannot throw here.

I considered having the call return nothing when the feature is switched off, and decided against it. It would cost a second remote call, and isWoLEnable can also return false for reasons other than the switch, so a passing fault would withhold a perfectly good packet. The bytes do not depend on the switch, and an app may reasonably fetch them before turning the feature on. The method's comment says so, and callers who care can ask isWoLEnable themselves.

Existing users are unaffected. WoLProxyService creates the proxy with its no-argument constructor and hands out its class, and both keep working since I add no constructor and no instance state. The new helper is static and touches only its argument, so assembling the packet needs no lock of its own. The comment beside the empty return gets a short note that packet building depends on that value, because someone changing it later would otherwise have no warning. The class comment also gains a sentence on the new call.

A test should pin the whole array for one known address and not just its length: the six filler bytes, then all sixteen copies. It should show that colon, dash and bare forms agree, that lower case matches upper case, and that an address with pairs above 7F, such as "FE:DC:BA:98:76:54", keeps its bits. It should also cover the empty, too short, mixed-separator and non-hex inputs, each giving length 0. Finally, a timeout raised while fetching the address should reach the caller as SDKTimeoutException and not as an empty array.

@@ -4,6 +4,8 @@
  * to it, and release closes it and clears it. If a call finds no client, it asks ReBrowseManager
  * to rediscover the service and returns a default value. A timeout also triggers rediscovery and
  * is rethrown as SDKTimeoutException, while other RPC errors are only logged.
+ * getMagicPacketOfWoL has no remote call of its own: it fetches the MAC address through
+ * getMacAddressOfWoL and builds the wake-up payload from it locally.
  */
 package com.evrebex.synevel.systemservice.sdk.module.wol;
 
@@ -20,6 +22,9 @@
 import com.evrebex.synevel.rpc.common.module.rebrowse.ReBrowseManager;
 import com.evrebex.synevel.systemservice.sdk.rpclib.WoLManager;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 public class WoLManagerProxy implements IRemoteProxy {
     private static final String TAG = "WoLManagerProxy";
     /**
@@ -27,6 +32,18 @@
      * again.
      */
     private static final Class<? extends Service> CLASS_PROXY = WoLManager.class;
+    /**
+     * Layout of a magic packet: a run of 0xFF bytes, then the MAC address repeated.
+     */
+    private static final int MAGIC_SYNC_LENGTH = 6;
+    private static final int MAGIC_MAC_REPEAT = 16;
+    private static final int MAC_LENGTH = 6;
+    /**
+     * Six hex pairs separated by colons, by dashes or by nothing. The back reference makes the
+     * first separator hold for the whole address.
+     */
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("[0-9A-Fa-f]{2}([:-]?)(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}");
     /**
      * Null until createService succeeds and again after release; it is read and written only while
      * holding this object's lock.
@@ -83,8 +100,29 @@
             LogConstants.error(TAG,"WoLManagerProxy_getMacAddressOfWoL: " + Log.getStackTraceString(e));
         }
         // Reached when there is no client or a non-timeout RPC error occurred; the empty string is
-        // the failure value.
+        // the failure value. getMagicPacketOfWoL relies on it not being a readable address.
         return "";
+    }
+
+    /**
+     * Returns the magic packet that wakes this device, ready to be stored and later broadcast by
+     * the caller. Fetch it while the device is awake, as the address comes from the remote service.
+     * The packet does not depend on the Wake-on-LAN switch; use isWoLEnable to check that.
+     *
+     * @return the 102 byte payload, or an empty array if no usable MAC address is available
+     */
+    public final byte[] getMagicPacketOfWoL() throws SDKTimeoutException {
+        LogConstants.debug(TAG, "enter WoLManagerProxy_getMagicPacketOfWoL");
+        byte[] mac = parseMacAddress(getMacAddressOfWoL());
+        if (mac.length == 0) {
+            return mac;
+        }
+        byte[] packet = new byte[MAGIC_SYNC_LENGTH + MAGIC_MAC_REPEAT * MAC_LENGTH];
+        Arrays.fill(packet, 0, MAGIC_SYNC_LENGTH, (byte) 0xFF);
+        for (int offset = MAGIC_SYNC_LENGTH; offset < packet.length; offset += MAC_LENGTH) {
+            System.arraycopy(mac, 0, packet, offset, MAC_LENGTH);
+        }
+        return packet;
     }
 
     public final boolean isWoLEnable() throws SDKTimeoutException {
@@ -109,6 +147,26 @@
         return false;
     }
 
+    /**
+     * Turns the textual MAC address into its six bytes. Anything that is not a complete address,
+     * including the empty string of a failed request, gives an empty array.
+     */
+    private static byte[] parseMacAddress(String text) {
+        String address = text == null ? "" : text.trim();
+        if (!MAC_PATTERN.matcher(address).matches()) {
+            LogConstants.error(TAG, "WoLManagerProxy_parseMacAddress: no usable MAC address, length "
+                    + address.length());
+            return new byte[0];
+        }
+        String digits = address.replaceAll("[:-]", "");
+        byte[] mac = new byte[MAC_LENGTH];
+        for (int i = 0; i < MAC_LENGTH; i++) {
+            // Parsed as an int and cast, because pairs above 7F do not fit a signed byte.
+            mac[i] = (byte) Integer.parseInt(digits.substring(i * 2, i * 2 + 2), 16);
+        }
+        return mac;
+    }
+
     @Override
     public synchronized void release() {
         LogConstants.info(TAG, "enter WoLManagerProxy release");
